The bonus page tests only check half of each state. With a product bonus listed, nothing confirms that the list content is showing and the empty state is hidden. With no bonuses, nothing confirms that the list is actually empty. Nothing covers coming back from the product page either: the user should land on the same bonus page with the bonus still listed. I want the tests to check both sides of each state and to cover that return trip. The same "wait for N listed bonuses" condition should be written once rather than copied per test.

The class signs a line in, opens `store_redemption_nav` and waits with `waitUntil` for the page to settle. The prepaid test waits until `current(activity)` is a `BonusLandingPage` with a view and until `items(..., R.id.rvBonus) == 1`. It then taps the first row and checks the destination and the `actionParam` argument. The postpaid test waits for `emptyStateView` to be `View.VISIBLE` and then checks that `llContent` is `View.GONE`.

Each test checks one side of its state and ignores the other. The prepaid test never looks at `llContent` or `emptyStateView`. Suppose the page kept the empty state visible over a populated list, or never turned `llContent` back on. The wait would still see one item in `rvBonus`, the tap would still navigate, and the test would pass. The postpaid test has the mirror gap. It proves the empty-state view is shown and the content is gone, but never that the list has no rows. So a page that filled `rvBonus` while also flagging itself empty would pass as long as the visibility toggles happened.

Back navigation has no test at all. A bonus opens the product page, and from there the user normally goes back. The bonus page's view is recreated at that point and the list has to reappear. A page that reloaded into the empty state, or lost its adapter contents, would look broken to a user, and none of the current tests would notice.

I plan three changes. First, the prepaid test gets two assertions before the tap: `llContent` must be `View.VISIBLE`, and `emptyStateView` must not be `View.VISIBLE`. For the empty state I check "not visible" rather than a specific value. The postpaid test pins `llContent` to `GONE`, but nothing in the file says whether the empty state is hidden as `GONE` or `INVISIBLE`, and I don't want to assume either. That needs `assertTrue`, so I add its static import next to `assertEquals`. Second, the postpaid test gains `assertEquals(0, items(..., R.id.rvBonus))` after the `llContent` check. Third, a new test opens the prepaid line's bonus, taps it, and confirms `productDetailPage`. It then pops the back stack through `StoreSession.navController(activity).popBackStack()`, asserting the pop succeeded. Finally it waits again for exactly one listed bonus on a `BonusLandingPage`, with `llContent` visible.

The wait condition "page is a `BonusLandingPage`, has a view, lists N bonuses" would now appear twice for the prepaid line, once before the tap and once after the pop. I pull it into a private static helper taking the activity and the count, and use it in the existing prepaid test too. I considered leaving the lambda inline, which matches the current style. But a second copy with a different message or a slightly different bound is exactly how such waits drift apart. The postpaid wait stays as it is, because it waits on a different signal: the empty state's visibility, not a row count. I also considered putting the back-navigation check inside the existing prepaid test. I keep it separate so that a failure in the return trip doesn't hide whether the forward tap and `actionParam` worked.

Some edge cases. `waitUntil` is likely what lets pending fragment work run, so after `popBackStack()` I wait instead of reading the view directly. The recreated view probably isn't attached until the transaction executes. `popBackStack()` returns false if there is nothing to pop. Asserting it true turns a mis-built back stack into a clear failure instead of a timeout in the following wait. The helper captures `count` in its lambda; since it is a parameter that is never reassigned, it is effectively final. The helper declares `throws Exception` like the test methods, because I'm not sure whether `waitUntil` throws a checked exception.

Here is how an example plays out. For the prepaid line "6281700000001" the server lists one bonus today. The current test passes even if `emptyStateView` is `VISIBLE` next to the row. Under the new test that same state fails on the `assertTrue` before any tap. For the postpaid line "6281700000002", a page showing the empty state while `rvBonus` held one row passes today. The new check fails it with expected 0, got 1. For the return trip, a page that came back with `rvBonus` empty would make the second `waitForBonuses(activity, 1)` time out, where today nothing runs that path.

The header comment and the class javadoc currently describe only the two original checks. I update both to mention the hidden empty state, the empty list and the return from the product page, so they stay true. No production code, server data or shared `StoreSession` helper changes. All the new assertions use ids and helpers the file already uses, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the bonus redemption page for two lines on a fresh local API server. The prepaid line has
- * a single product bonus, and tapping it opens the product page with that package code. The
- * postpaid line has none, so the page shows its empty state and hides the list content. Each test
- * signs a line in before opening store_redemption_nav.
+ * a single product bonus, shown with the list content visible and the empty state hidden, and
+ * tapping it opens the product page with that package code. Going back from that product page
+ * lands on the bonus page again with the bonus still listed. The postpaid line has none, so the
+ * page shows its empty state, lists no rows and hides the list content. Each test signs a line in
+ * before opening store_redemption_nav.
  */
 package com.pritatix.feature_store;
 
@@ -13,6 +15,7 @@
 import static com.pritatix.feature_store.StoreSession.items;
 import static com.pritatix.feature_store.StoreSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,7 +32,10 @@
 
 import server.ApiServer;
 
-/** The bonus page lists the line's redeemables; a product bonus opens its product page, none shows the empty state. */
+/**
+ * The bonus page lists the line's redeemables; a product bonus opens its product page and back
+ * returns to the list, none shows the empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BonusLandingTest {
   /**
@@ -54,8 +60,10 @@
     MainActivity activity = StoreSession.open(R.id.store_redemption_nav, null);
     // Waits for the page, its view and exactly one listed bonus, since the tap below uses the
     // first child of the list.
-    waitUntil("bonuses", () -> current(activity) instanceof BonusLandingPage && current(activity).getView() != null
-        && items(current(activity).requireView(), R.id.rvBonus) == 1);
+    waitForBonuses(activity, 1);
+    // With a bonus listed, the content block shows and the empty state does not.
+    assertEquals(View.VISIBLE, current(activity).requireView().findViewById(R.id.llContent).getVisibility());
+    assertTrue(current(activity).requireView().findViewById(R.id.emptyStateView).getVisibility() != View.VISIBLE);
 
     tap(child(current(activity).requireView(), R.id.rvBonus, 0));
     assertEquals(R.id.productDetailPage, destination(activity));
@@ -74,5 +82,29 @@
         && current(activity).requireView().findViewById(R.id.emptyStateView).getVisibility() == View.VISIBLE);
     // The content block is gone, not just empty, while the empty state shows.
     assertEquals(View.GONE, current(activity).requireView().findViewById(R.id.llContent).getVisibility());
+    // The empty state matches the list itself, which holds no rows.
+    assertEquals(0, items(current(activity).requireView(), R.id.rvBonus));
+  }
+
+  @Test
+  public void backFromTheProductPageReturnsToTheBonusList() throws Exception {
+    StoreSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    MainActivity activity = StoreSession.open(R.id.store_redemption_nav, null);
+    waitForBonuses(activity, 1);
+
+    tap(child(current(activity).requireView(), R.id.rvBonus, 0));
+    assertEquals(R.id.productDetailPage, destination(activity));
+
+    // Popping the product page recreates the bonus page's view, so the wait runs again before the
+    // list and content block are checked.
+    assertTrue(StoreSession.navController(activity).popBackStack());
+    waitForBonuses(activity, 1);
+    assertEquals(View.VISIBLE, current(activity).requireView().findViewById(R.id.llContent).getVisibility());
+  }
+
+  /** Waits until the bonus page has a view and lists exactly {@code count} bonuses. */
+  private static void waitForBonuses(MainActivity activity, int count) throws Exception {
+    waitUntil("bonuses", () -> current(activity) instanceof BonusLandingPage && current(activity).getView() != null
+        && items(current(activity).requireView(), R.id.rvBonus) == count);
   }
 }
